Reading a preset shadow's attributes is spelled out twice: once for the plain attribute name and again for the resolved one. The dist and dir scale factors therefore appear in two reading branches and once more when writing, so a correction to one can easily miss the others. The attribute names also sit at the tail of the color name list, so adding a color shifts their positions. Rework this so each attribute's reading rule and each factor exists once and the two kinds of name are independent. Parsed values, written output and public methods must stay exactly as they are.

The attribute loop in readAttributes does its work in two passes. It first looks up reader.getName(), the raw qualified name, and if that is not one of the names it knows, it looks up resolveName(reader) and tries again. The two-step lookup itself is sensible, because a prefixed name can miss on the first try and still match on the second. The trouble is that each pass carries its own complete switch, so the rule for prst, the rule for dist and the rule for dir each exist twice.

The two copies have already drifted in shape. For dir, the first switch divides inside the assignment to f and then stores f, while the second stores the parsed float in f and divides on the next line. Both come to the same float, so nothing is wrong with the result today. It does mean a reader has to compare the branches by hand to be sure of that, and anyone who corrects one has to remember the other.

The scale factors make this worse. The 12700.0 for dist stands in both reading switches and again in the conversion on the writing side, and 60000.0F is repeated the same way for dir. Reading and writing must use the same numbers or a document changes each time it is loaded and saved. Nothing in the code ties the three occurrences together, so one mistaken digit gives a silent scaling error and no failure.

The third awkward point is the name list. colorNames holds six color element names and then prst, dist and dir, which puts the attributes at positions 6, 7 and 8, and __TYPE_INDEX, __DIST_INDEX and __DIR_INDEX hard-code those numbers. If someone adds a seventh color where it belongs, after prstClr, all three attribute constants become wrong, although attributes have nothing to do with the addition. The name colorNames also misleads, since a third of the entries are not colors.

I want one method that takes a candidate name and the reader, stores the value if the name is a known attribute, and says whether it did. The loop then becomes a short statement of the lookup policy: try the raw name, and if that is refused, try the resolved one. The boolean result replaces the known flag, and f has no use any more. The policy and the conversion rules end up in separate places, which is how I would explain them to someone anyway.

I considered computing a single index up front, falling back to the resolved name when the first lookup misses, and keeping one switch inside the loop. It would work, but it needs a test for what a miss looks like, and these lines never state which number indexOf gives for an unknown name. They only rely on the default label catching it. Keeping the decision in a default label means I assume no more about NameIndex than the present code does.

I pass the reader to that method and not the value. Today getValue() is called only after a name has matched, so an unknown attribute never has its value fetched. Passing the value as an argument would fetch it for every attribute, possibly twice. That is probably harmless, but keeping the call inside the matching branches costs nothing and leaves the reader being used as it is now.

Splitting the names gives attributeNames its own list, with prst, dist and dir at 0, 1 and 2, and leaves colorNames with just the six color names at their current positions. The color constants do not move. A color lookup for a string such as dist used to answer 7 and will now simply find nothing. Since 7 is not a color position, the color code probably already treats the two answers alike, as its switches can only have labels for the six colors. NameIndex is built here from nine strings, so I take it to accept any number of them; compiling settles that.

For the factors, the types matter as much as the values. The dist factor has to be a double, because the parsed integer is divided in double arithmetic, and the dir factor has to stay a float, because both the division and the multiplication happen in float today. If I made the second one a double, direction * factor would be computed at a different precision before rounding, and some directions could be written one unit away from where they land now. So EMU_PER_POINT is 12700.0 and DIR_UNITS_PER_DEGREE is 60000.0F.

Take an element with dist="38100" and dir="2700000". Under the present lines the raw names match, distance becomes 38100 / 12700.0, which is 3.0, and direction becomes 45.0. Under the new lines the first call to applyAttribute matches each name and does the same divisions through the constants, giving 3.0 and 45.0 again. On writing, 3.0 * 12700.0 rounds to 38100 and 45.0 * 60000.0F to 2700000, both before and after.

Now take a prefixed attribute such as a:dist="12700". The raw lookup misses in the present code, known turns false, and the second switch handles whatever resolveName returns. If that is dist, distance becomes 1.0. In the new code the first call returns false without touching a field, and the second call is made with the resolved name and stores the same 1.0. An attribute that neither lookup recognises falls through both switches today and leaves the fields alone; with the new code both calls return false, and the loop ignores the second result.

A few other paths should not move. The xmlns prefix check stays ahead of any lookup. resolveName is still reached only when the raw name is unknown. If a number cannot be parsed, whatever the parse call throws still leaves through the loop unhandled, since there is no catch in either form. The zero tests before writing dist and dir also stay, so a shadow with no distance still writes no dist. Callers elsewhere in the program set and read direction and distance through the public accessors, and none of those change signature or unit.

The comments need attention too. The class comment says all name lookups share colorNames, and the comment on the list describes positions 6 to 8 as attributes; both would be false afterwards, so they have to describe two lists. I also want the constants to say which direction they convert, because a bare number with a division on one side and a multiplication on the other is easy to apply backwards.

A test should pin the round trip: parse an element with a known preset name, dist="38100" and dir="2700000", check 3.0 and 45.0, write it, and expect the same three attribute texts. A second case should use prefixed attributes, and a third an unknown attribute beside a known one, to show that it is ignored and the known one still lands. Asking the color factory for dist is worth a case as well, because the list split is the one place where an internal lookup answer really differs.

@@ -4,8 +4,8 @@
  * parseContent, which first reads the prst, dist and dir attributes and then walks the child
  * elements, turning each known color element into a named color node. writeContent emits the
  * attributes and then the color. The color factory made in initDelegates routes to createColor,
- * which refuses a second color. All name lookups share colorNames, whose positions must match the
- * index constants.
+ * which refuses a second color. Color element names are looked up in colorNames and attribute
+ * names in attributeNames; the positions in each list must match its own index constants.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,13 +21,28 @@
 public class PresetShadowEffectData extends ElementBase
 {
     /**
-     * Positions 0 to 5 are color element names and 6 to 8 are attribute names; the __*_INDEX
-     * constants below hard-code these positions, so reordering the list breaks both parsing and
-     * writing.
+     * The color element names. The __*COLOR_INDEX constants below hard-code these positions, so
+     * reordering the list breaks both parsing and writing.
      */
     private static final NameIndex colorNames = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr",
-        "prstClr",
-        "prst", "dist", "dir");
+        "prstClr");
+
+    /**
+     * The attribute names, kept apart from the colors so that either list can grow alone. The
+     * positions are hard-coded in __TYPE_INDEX, __DIST_INDEX and __DIR_INDEX.
+     */
+    private static final NameIndex attributeNames = new NameIndex("prst", "dist", "dir");
+
+    /**
+     * Scale of the dist attribute: divide by it when reading, multiply by it when writing.
+     */
+    private static final double EMU_PER_POINT = 12700.0;
+
+    /**
+     * Scale of the dir attribute, used the same way. It is a float so that the arithmetic on
+     * direction stays in float.
+     */
+    private static final float DIR_UNITS_PER_DEGREE = 60000.0F;
 
     public PresetShadowEffectData()
     {
@@ -84,52 +99,42 @@
      */
     private void readAttributes(XmlReader reader)
     {
-        boolean known;
-        float f;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            known = true;
-            switch (colorNames.indexOf(reader.getName()))
-            {
-                case __TYPE_INDEX:
-                    presetType = ShadowStyleNames.nameToIndex(reader.getValue());
-                    break;
-                case __DIST_INDEX:
-                    // The integer text is divided by 12700.0, so dist="38100" is stored as 3.0.
-                    distance = NameValidator.parseInt64(reader.getValue()) / 12700.0;
-                    break;
-                case __DIR_INDEX:
-                    // The value is divided by 60000, so dir="2700000" is stored as 45.0.
-                    f = NameValidator.parseFloat(reader.getValue()) / 60000.0F;
-                    direction = f;
-                    break;
-                default:
-                    known = false;
-                    break;
-            }
-            if (!known)
-            {
-                switch (colorNames.indexOf(resolveName(reader)))
-                {
-                    case __TYPE_INDEX:
-                        presetType = ShadowStyleNames.nameToIndex(reader.getValue());
-                        break;
-                    case __DIST_INDEX:
-                        distance = NameValidator.parseInt64(reader.getValue()) / 12700.0;
-                        break;
-                    case __DIR_INDEX:
-                        f = NameValidator.parseFloat(reader.getValue());
-                        direction = f / 60000.0F;
-                        break;
-                }
-            }
+            if (!applyAttribute(reader.getName(), reader))
+                applyAttribute(resolveName(reader), reader);
         }
 
         // Returns the reader from the attributes to the element node, so parseContent can test
         // isEmptyElement and read on.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on, if the given name is one of the
+     * attribute names. For any other name it returns false, stores nothing and leaves the value
+     * unread, so the caller can try another form of the name.
+     */
+    private boolean applyAttribute(String name, XmlReader reader)
+    {
+        switch (attributeNames.indexOf(name))
+        {
+            case __TYPE_INDEX:
+                presetType = ShadowStyleNames.nameToIndex(reader.getValue());
+                return true;
+            case __DIST_INDEX:
+                // dist="38100" is stored as 3.0.
+                distance = NameValidator.parseInt64(reader.getValue()) / EMU_PER_POINT;
+                return true;
+            case __DIR_INDEX:
+                // dir="2700000" is stored as 45.0.
+                direction = NameValidator.parseFloat(reader.getValue()) / DIR_UNITS_PER_DEGREE;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final float getDirection()
@@ -254,12 +259,12 @@
 
         if (distance != 0)
         {
-            long value = TypeHelper.toLong(MathUtil.roundHalfEven(distance * 12700.0), 14);
+            long value = TypeHelper.toLong(MathUtil.roundHalfEven(distance * EMU_PER_POINT), 14);
             relationshipWriter.writeUriAttribute("dist", NameValidator.formatLong(value));
         }
         if (direction != 0)
         {
-            int value = TypeHelper.toInt(MathUtil.roundHalfEven(direction * 60000.0F), 14);
+            int value = TypeHelper.toInt(MathUtil.roundHalfEven(direction * DIR_UNITS_PER_DEGREE), 14);
             relationshipWriter.writeUriAttribute("dir", NameValidator.formatInt(value));
         }
 
@@ -331,9 +336,10 @@
     private static final int __SCHEMECOLOR_INDEX = 4;
     private static final int __PRSTCOLOR_INDEX = 5;
 
-    private static final int __TYPE_INDEX = 6;
-    private static final int __DIST_INDEX = 7;
-    private static final int __DIR_INDEX = 8;
+    // positions in attributeNames
+    private static final int __TYPE_INDEX = 0;
+    private static final int __DIST_INDEX = 1;
+    private static final int __DIR_INDEX = 2;
 
     public final AnimationChildNode.NamedValueFactory getColorFactory()
     {
